A root video message on the discussion board gets a square player whose side comes only from the available width. In landscape, on a tablet or in a short split-screen window, that square can be taller than the window, so the player and its controls do not fit on screen together. The player should stay square but take up at most three quarters of the window height by default. Code that creates the holder should be able to choose another share or no limit, and existing callers must keep compiling. A very narrow container must also never produce a zero or negative player size.

The size of the player is decided entirely in bindVideoAttachment. It calls getAttachmentViewMaxWidth with mParentWidth and writes the result into both layoutParams.width and layoutParams.height. The width is therefore a real measurement of the space available, but the height is only a copy of it. Nothing in that function asks how tall the window is.

That works while the window is taller than it is wide. The comment in getAttachmentViewMaxWidth gives an example in which a container of 1080 leaves 856 pixels after 224 pixels of decoration. On a window 1920 pixels high, a square of 856 fits easily. If I turn the same device to landscape and keep the same decoration, a container of 1920 leaves 1696 pixels. The player then becomes 1696 pixels high in a window that is 1080 pixels high, and no scroll position shows all of it.

This matters more for a video than for a picture, because the play, fullscreen and mute buttons are looked up inside the same attachment container. If the container is taller than the window, a user may have to scroll away from part of the video to reach a button. Where exactly each button sits is decided by the layout, so I cannot say which one goes out of view first, but the container as a whole cannot fit.

The remedy is to limit the side by height as well as by width. I take the smaller of the available width and a share of the window height, and I use that one value for both dimensions. The player stays square, which the current comment promises and which the preview image and the player view probably rely on. Limiting only the height would give a wide rectangle, and I would then have to know how the video and its preview are scaled inside it.

I put the limit in a separate step and leave the arithmetic of getAttachmentViewMaxWidth alone. That function is an override, so the base class probably calls it for its own purposes, and its name promises a width. If it started to return a value derived from the window height, any other use of it would shrink without a clear reason. The new calculation calls it, applies the limit and is used only when the player is sized.

For the default I choose a share of 0.75. The message also has a title, a text and an avatar, and an app bar probably takes some of the window, so a player that fills the full height would still be awkward. With three quarters, the landscape example has a limit of 810 pixels, and the side drops from 1696 to 810. In the portrait example the limit is 1440, which is above 856, so the side stays at 856.

The share should not be fixed for everyone, because another screen may want a smaller player or the old width-only size. I add it as a last constructor parameter with a default value. The factory method newVideoRootInstance is Java code that passes four arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which also generates the four-argument form. That call keeps compiling and gets the default limit.

To switch the limit off, I use positive infinity as the share and give it a name, NO_HEIGHT_LIMIT. No extra branch is needed for it: a positive height multiplied by infinity is infinity, and Kotlin converts that to Int.MAX_VALUE with toInt. The minimum of that and the available width is always the available width. With this share, the landscape example gives 1696 again, exactly as it does now.

A share of zero, a negative share or NaN has no sensible meaning. Zero would quietly shrink every player to almost nothing, and that would be hard to trace back to its cause. I reject these values in the init block with require, where the condition maxHeightShare > 0f is also false for NaN. The mistake then surfaces as an IllegalArgumentException when the holder is created, and not later as a strange layout. A share above 1 is allowed, since a caller may accept a player somewhat taller than the window.

The lower end needs care too, because the existing comment already admits that a narrow container can give zero or a negative size. With 224 pixels of decoration, a container of 223 gives -1 and a container of 222 gives -2. Those are the values of MATCH_PARENT and WRAP_CONTENT in LayoutParams, so a player with no room could suddenly fill its parent. Zero is not a safe floor either, because a ConstraintLayout reads a zero dimension as "match constraints". I use a floor of one pixel, which has no special meaning in any layout.

The order of the two bounds is important. The minimum with the height limit comes first and the floor comes last, so the result is at least one pixel even when both the width and the limit are tiny. For a container of 200 the available width is -24. Today -24 goes into the layout parameters, and with the floor the player gets a side of 1. That is not a usable player, but it is a valid size, and a container this narrow is probably rare.

I read the window height at bind time from the display metrics of the root view's resources. If I read it once in init, as the dimensions are, a holder that survives a rotation would keep the old height. There is still a limit to this: a row that is already on screen keeps its size until it is bound again. The parent width has the same property, since the factory passes screenWidth when the holder is created. Re-measuring visible rows after a window change is a separate matter, and I leave it out.

When the limit applies, the player is narrower than the space reserved for it. Whether it then sits at the start or in the centre depends on the layout file, and that should be checked on a wide window. I do not set an alignment from code, because that would mean assuming a particular parent type for the attachment. The comments need attention as well: the file header says the size comes only from the width, and the remark about the missing clamp should point to the place where the bound is now applied.

A test should bind a message with known dimensions and window heights and compare both layout parameters. With 224 pixels of decoration, a container of 1080 and a height of 1920 should give 856 by 856, and a container of 1920 with a height of 1080 should give 810 by 810. The same landscape case with NO_HEIGHT_LIMIT should give 1696, and containers of 224, 223 and 222 should all give 1. One more test should check that a share of zero, a negative share and NaN are rejected, and another that the holder can be created with four arguments.

@@ -3,9 +3,11 @@
  * DBVideoViewHolder with the views it works through: preview image, play, fullscreen and mute
  * buttons, avatar, title, message text, background and progress bar. The init block reads every
  * layout dimension once and wires the player controls to the base class's play, onFullScreen and
- * onMutePressed. bindVideoAttachment sizes the player as a square from getAttachmentViewMaxWidth,
- * which subtracts those dimensions from the parent width. The preview's visibility follows the
- * pending-start argument and the base isPlaying flag through willStartPlaying.
+ * onMutePressed. bindVideoAttachment sizes the player as a square. Its side is the width from
+ * getAttachmentViewMaxWidth, which subtracts those dimensions from the parent width, limited to a
+ * share of the window height so that the whole player fits on screen in landscape and in short
+ * windows. The preview's visibility follows the pending-start argument and the base isPlaying flag
+ * through willStartPlaying.
  */
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders
 
@@ -26,7 +28,22 @@
 
 import com.bumptech.glide.DrawableRequestBuilder
 
-class DBStructuredRootVideoViewHolder(private val binding: ItemDiscussionBoardStructuredRootVideoBinding, messageActionListener: DiscussionBoardMessageViewHolder.IMessageActionListener, noReply: Boolean, width: Int) : DBVideoViewHolder(binding.root, messageActionListener, noReply, width) {
+/**
+ * The constructor has JvmOverloads so that Java callers can leave out maxHeightShare and get the
+ * default limit.
+ *
+ * @param maxHeightShare the largest part of the window height that the square player may take. For
+ * example, 0.5 limits the player to half of the window height. Values above 1 are allowed and let
+ * the player grow taller than the window. Pass [NO_HEIGHT_LIMIT] to size the player by the
+ * available width alone. The value must be greater than zero.
+ */
+class DBStructuredRootVideoViewHolder @JvmOverloads constructor(
+        private val binding: ItemDiscussionBoardStructuredRootVideoBinding,
+        messageActionListener: DiscussionBoardMessageViewHolder.IMessageActionListener,
+        noReply: Boolean,
+        width: Int,
+        private val maxHeightShare: Float = DEFAULT_MAX_HEIGHT_SHARE
+) : DBVideoViewHolder(binding.root, messageActionListener, noReply, width) {
 
 
     /**
@@ -48,6 +65,11 @@
     private val muteButton: ImageView
 
     init {
+
+        // NaN fails this comparison too, so it is rejected together with zero and negative shares.
+        require(maxHeightShare > 0f) {
+            "maxHeightShare must be greater than zero, but was $maxHeightShare"
+        }
 
         val res = binding.root.context.resources
         // getDimensionPixelSize rounds and keeps a non-zero size at least one pixel, while the
@@ -83,14 +105,35 @@
     }
 
     override fun bindVideoAttachment(message : SynergyChatMessage) {
-        // Width and height both take maxWidth, so the player is always square. The value reads the
-        // indicator's visibility at this moment, so that visibility should already match the
-        // current message.
-        val maxWidth = getAttachmentViewMaxWidth(mParentWidth)
+        // Width and height both take playerSide, so the player is always square. The value reads
+        // the indicator's visibility and the window height at this moment, so that visibility
+        // should already match the current message.
+        val playerSide = calculatePlayerSide(mParentWidth)
         val layoutParams: ViewGroup.LayoutParams = binding.attachment.layoutParams
-        layoutParams.width = maxWidth
-        layoutParams.height = maxWidth
+        layoutParams.width = playerSide
+        layoutParams.height = playerSide
         binding.attachment.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the side of the square player in pixels: the width left in the container, but no more
+     * than the height limit.
+     */
+    private fun calculatePlayerSide(containerWidth: Int): Int {
+        val availableWidth = getAttachmentViewMaxWidth(containerWidth)
+        val side = minOf(availableWidth, calculatePlayerHeightLimit())
+        // The lower bound comes last, so it holds even when both the width and the limit are tiny.
+        return side.coerceAtLeast(MIN_PLAYER_SIDE_PX)
+    }
+
+    /**
+     * The window height is read on every bind, unlike the dimensions in init, because it changes
+     * when the device is rotated or the window is resized while this holder stays in use.
+     */
+    private fun calculatePlayerHeightLimit(): Int {
+        val windowHeight = binding.root.resources.displayMetrics.heightPixels
+        // With NO_HEIGHT_LIMIT the product is infinite, and toInt turns it into Int.MAX_VALUE.
+        return (windowHeight * maxHeightShare).toInt()
     }
 
     override fun setAttachment(attachment: AlsmChatAttachment?) {
@@ -149,8 +192,9 @@
     override fun getAttachmentViewMaxWidth(containerWidth: Int): Int {
         // This is the width left after every horizontal decoration. With containerWidth 1080, both
         // container margins 16, a visible 24 indicator, zero root padding, avatar 120 and the
-        // other three margins 16: 1080-16-16-24-0-120-16-16-16 = 856. Nothing clamps the result,
-        // so a narrow container can give zero or a negative size.
+        // other three margins 16: 1080-16-16-24-0-120-16-16-16 = 856. Nothing clamps the result
+        // here, so a narrow container can give zero or a negative size. calculatePlayerSide applies
+        // the bounds before the value is used as the player size.
         return containerWidth - decoratorContainerEndMargin - decoratorContainerStartMargin -
                 (if (binding.indicator.visibility == View.VISIBLE) indicatorWidth else 0) -
                 (binding.root.paddingStart + binding.root.paddingEnd) - avatarWidth -
@@ -168,4 +212,26 @@
     override fun getAttachmentImageView(): ImageView? {
         return null
     }
+
+    companion object {
+
+        /**
+         * Leaves a quarter of the window height for the title, the message text and anything else
+         * that shares the window with the player.
+         */
+        const val DEFAULT_MAX_HEIGHT_SHARE = 0.75f
+
+        /**
+         * Pass this as maxHeightShare to size the player by the available width alone.
+         */
+        @JvmField
+        val NO_HEIGHT_LIMIT = Float.POSITIVE_INFINITY
+
+        /**
+         * LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, and a
+         * ConstraintLayout reads 0 as "match constraints". One pixel is the smallest size that
+         * every parent takes literally.
+         */
+        private const val MIN_PLAYER_SIDE_PX = 1
+    }
 }
